Application tags can only be given as fixed text through appTags. A shared options file therefore cannot say "tag this run with the cluster it is on", even when the host already holds that in an environment variable or a Java System property.

Add two options, appEnvTags and appPropertyTags, taking comma-separated label:name entries, the label being optional. The looked-up tags should follow the appTags ones. Names with no value are skipped, and a value holding commas gives one tag per part. Both options should appear in the help and the options text. Existing appTags results must not change.

The tags an application ends up with come from one place, getAppTagsArray. Today it returns an empty array when appTags is null and otherwise whatever appTags.split( "," ) gives. Whatever the user typed is the tag, and nothing in that path looks at the machine or the JVM the agent is running in. I know that the builder of the application properties passes this array straight to its addTags call, so anything I add to the array reaches the monitored application without touching another class.

The need comes from how the options are supplied. There is an options file setting, and such a file is naturally shared between hosts. A tag like cluster:prod is a property of the host or of the launch, not of the file, so today a deployer must either keep one file per cluster or build the agent argument in a launch script. Shell expansion covers the second route only partly: it does nothing inside a file, and an unset variable leaves a dangling cluster: tag behind.

I consider placeholders inside appTags itself, some marker that is replaced by a looked-up value. I reject that because appTags is taken literally at present, so any marker I choose could already be part of somebody's tag, and its meaning would change under them. Separate options leave the old one alone: with both new fields null the method yields exactly the split parts, or an empty array.

That gives two options, appEnvTags for environment variables and appPropertyTags for Java System properties. One option with a source prefix in each entry would also work, but the label already uses a colon, and a third part would make entries harder to read. With two options the entry format stays close to the documented cluster:prod form: the text before the first colon is the label, and the text after it is the name to look up instead of the value.

The label is optional because plain tags without a colon are just as legal in appTags. I get this without a special branch: indexOf returns -1 when there is no colon, so adding one gives zero, the prefix is the empty string and the name is the whole entry. For cluster:CLUSTER_NAME the index is 7, the prefix is cluster: with its colon, and the name is CLUSTER_NAME. Only the first colon counts, so a property name that itself contains a colon can still be used behind a label.

Take appTags as dept:eng and appEnvTags as "cluster:CLUSTER_NAME, REGION", on a host where CLUSTER_NAME is prod and REGION is not set. Under the present lines there is no such second option and the array holds dept:eng only. Under the new lines it holds dept:eng and then cluster:prod. REGION contributes nothing, because a null value splits into an empty list. The same options on a host with REGION set to west would end with a third tag, west.

Commas inside a looked-up value need a decision. A tag from appTags can never contain a comma, since the split removes them all, and whatever receives the tags probably relies on that. So I split the value too and put the label on each part: with appPropertyTags as team:app.teams and the property app.teams holding etl,reports, the result is team:etl and team:reports. Passing the value through whole would create a kind of tag that has never been possible through this class.

Whitespace is treated differently in the old and new options, on purpose. The appTags parts stay untrimmed, so "a, b" still gives "a" and " b", and an empty string still gives a single empty tag; changing that would alter what current users get. For the new options I trim the entries, the names and the value parts, because a variable name with a leading blank practically never matches anything and would silently lose the tag. Empty pieces are dropped, so a trailing comma does no harm.

An entry such as cluster: has a label and no name. System.getProperty throws IllegalArgumentException for an empty key, while an empty environment name simply finds nothing, so without a guard the same typo would behave differently in the two options. I check the name with StringUtil.isEmpty before either lookup and skip the entry. Skipping rather than throwing also fits the rule for unset names: a missing tag is a poor reason to stop the application being monitored.

The lookups happen when getAppTagsArray is called, not when the options are set. For the environment this makes little difference, but for System properties it means a value assigned before the call is seen, and the options object itself keeps only the references. It also keeps the setters as plain as the others around them. The cost is a few short string operations per call, which is nothing for something probably done once at startup.

The rest of the class has to keep telling the truth. The new fields carry OptionDesc texts like their neighbours, which should be what makes them appear in the help table and the properties template; that the option utility discovers fields by that annotation is probable and worth confirming. Both fields get a getter and a setter of the usual shape in case assignment goes through those.

toString claims to list every field except agentArgument, so both options go in directly after appTags. I know that this text is recorded as a default property of the application, so a reader of it gains two more entries, showing null in quotes when unset. It shows the references as typed, not the looked-up values, which is the more useful thing when someone asks why a tag is absent. The comment on asDrivenPluginProperties names the options that are not mapped there; the new ones belong in that group, so I widen its wording and leave the mapping alone.

Ordering is fixed as literal tags, then environment, then System properties. I do not remove duplicates: appTags may already contain the same tag twice and returns it twice, and collapsing only some of them would be a surprising half-rule. If the consumer wants a set, that is for the consumer to decide. The return type stays an array, built from a list whose size is only known after the lookups.

A test should first pin the unchanged cases: null appTags gives length zero, "a, b" keeps its blank, and an empty string gives one empty element. System properties are easy to set in a test, so they can cover the labelled entry, the bare name, the unset name, the empty name after a colon, the comma in a value and the order after appTags. The environment is harder to control from inside the JVM; picking any variable already present and comparing with System.getenv is enough to show that the right source is read.

@@ -4,8 +4,9 @@
  * and then, if an options file is named, to OptionUtil.load, so the file is always read after the
  * argument is parsed. asDrivenPluginProperties maps the plugin-related fields onto a Properties
  * object backed by defaultProperties, writing a key only when its field was set or moved off its
- * default. printUsage and printHelpOn write a help screen whose option list comes from
- * OptionUtil.getPropertiesDescriptions, aligned by the longest option name.
+ * default. getAppTagsArray joins the literal appTags with tags looked up in environment variables
+ * and Java System properties. printUsage and printHelpOn write a help screen whose option list
+ * comes from OptionUtil.getPropertiesDescriptions, aligned by the longest option name.
  */
 package driven.agent.options;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -101,6 +105,10 @@
   String appVersion;
   @OptionDesc( "tags that should be associated with this application: cluster:prod,dept:engineering" )
   String appTags;
+  @OptionDesc( "additional tags with values read from environment variables: cluster:CLUSTER_NAME,dept:DEPT_NAME\nthe label is optional, variables that are not set are ignored" )
+  String appEnvTags;
+  @OptionDesc( "additional tags with values read from Java System properties: cluster:my.cluster,dept:my.dept\nthe label is optional, properties that are not set are ignored" )
+  String appPropertyTags;
   @OptionDesc( "timeout in millis to wait to send all completed application details\nsee agentExitOnlyOnJobCompletion to block until completion" )
   Integer appCompletionTimeout;
   @OptionDesc( "if any unit-of-work fails, mark the application as failed.\ndefault is if the last unit-of-work fails the app is marked as failed" )
@@ -520,21 +528,114 @@
     }
 
   /**
-   * split drops trailing empty strings and does not trim, so "cluster:prod,dept:eng," gives two
-   * tags, "a, b" gives "a" and " b", and an empty string gives a single empty tag rather than
-   * none.
+   * Returns the literal appTags first, then the tags looked up through appEnvTags, then those
+   * looked up through appPropertyTags. The lookups are made on every call. Duplicates are kept.
+   * <p>
+   * For appTags, split drops trailing empty strings and does not trim, so "cluster:prod,dept:eng,"
+   * gives two tags, "a, b" gives "a" and " b", and an empty string gives a single empty tag rather
+   * than none.
    */
   public String[] getAppTagsArray()
     {
-    if( appTags == null )
-      return new String[ 0 ];
-
-    return appTags.split( "," );
+    List<String> tags = new ArrayList<String>();
+
+    if( appTags != null )
+      Collections.addAll( tags, appTags.split( "," ) );
+
+    for( String reference : splitAndTrim( appEnvTags ) )
+      {
+      String name = getReferencedName( reference );
+
+      if( !StringUtil.isEmpty( name ) )
+        addReferencedTags( tags, reference, System.getenv( name ) );
+      }
+
+    for( String reference : splitAndTrim( appPropertyTags ) )
+      {
+      String name = getReferencedName( reference );
+
+      // System.getProperty throws on an empty key, so an entry such as "cluster:" is skipped here
+      if( !StringUtil.isEmpty( name ) )
+        addReferencedTags( tags, reference, System.getProperty( name ) );
+      }
+
+    return tags.toArray( new String[ tags.size() ] );
+    }
+
+  /**
+   * Returns the part after the first colon, or the whole reference if it has no label.
+   */
+  private static String getReferencedName( String reference )
+    {
+    return reference.substring( reference.indexOf( ':' ) + 1 ).trim();
+    }
+
+  /**
+   * Adds one tag for each comma-separated part of the value, each carrying the label of the
+   * reference, so that a looked up tag never contains a comma, just like a literal one. A null
+   * value adds nothing.
+   */
+  private static void addReferencedTags( List<String> tags, String reference, String value )
+    {
+    // includes the colon, and is empty if the reference has no label
+    String prefix = reference.substring( 0, reference.indexOf( ':' ) + 1 );
+
+    for( String part : splitAndTrim( value ) )
+      tags.add( prefix + part );
+    }
+
+  /**
+   * Splits on commas, trims each part and leaves out the empty ones; null gives an empty list.
+   */
+  private static List<String> splitAndTrim( String text )
+    {
+    List<String> parts = new ArrayList<String>();
+
+    if( text == null )
+      return parts;
+
+    for( String part : text.split( "," ) )
+      {
+      String trimmed = part.trim();
+
+      if( !StringUtil.isEmpty( trimmed ) )
+        parts.add( trimmed );
+      }
+
+    return parts;
     }
 
   public void setAppTags( String appTags )
     {
     this.appTags = appTags;
+    }
+
+  /**
+   * Returns the label:name references as given, not the values of the environment variables; see
+   * getAppTagsArray for the resulting tags.
+   */
+  public String getAppEnvTags()
+    {
+    return appEnvTags;
+    }
+
+  public void setAppEnvTags( String appEnvTags )
+    {
+    this.appEnvTags = appEnvTags;
+    }
+
+  /**
+   * Returns the label:name references as given, not the values of the Java System properties; see
+   * getAppTagsArray for the resulting tags.
+   */
+  public String getAppPropertyTags()
+    {
+    return appPropertyTags;
+    }
+
+  public void setAppPropertyTags( String appPropertyTags )
+    {
+    this.appPropertyTags = appPropertyTags;
     }
 
   public Integer getAppCompletionTimeout()
@@ -624,7 +725,8 @@
    * Builds a fresh Properties each call, with defaultProperties linked as defaults rather than
    * copied: getProperty and stringPropertyNames see default entries, but keySet, entrySet and size
    * show only the keys written below. Agent-side options (logging, exit handling, options file),
-   * appName, appVersion, appTags and the statement-capture options are not mapped here.
+   * appName, appVersion, the tag options (appTags, appEnvTags, appPropertyTags) and the
+   * statement-capture options are not mapped here.
    */
   public Properties asDrivenPluginProperties()
     {
@@ -868,6 +970,8 @@
     sb.append( ", appName='" ).append( appName ).append( '\'' );
     sb.append( ", appVersion='" ).append( appVersion ).append( '\'' );
     sb.append( ", appTags='" ).append( appTags ).append( '\'' );
+    sb.append( ", appEnvTags='" ).append( appEnvTags ).append( '\'' );
+    sb.append( ", appPropertyTags='" ).append( appPropertyTags ).append( '\'' );
     sb.append( ", appCompletionTimeout=" ).append( appCompletionTimeout );
     sb.append( ", appFailedOnAnyUoWFail=" ).append( appFailedOnAnyUoWFail );
     sb.append( ", appFailedOnAnyUoWPending=" ).append( appFailedOnAnyUoWPending );
